Rework how the add/edit plot screen builds its crop sections and collects their reports, so that one plot is not saved several times. Today, once all four reports are in, every further report sends another save request, and tapping 保存 again while a request is running starts a second one. When Android recreates the screen, a second set of sections is added on top of the restored ones. Wanted: one set of sections, one save request at a time, and a short hint (正在保存，请稍候) when 保存 is tapped during a save. After a failed save, retrying must still work. Each season's title, position and check setting should be defined in one place.

The screen collects one FarmlandInfoBean and three CropsInfoBean reports in checkFarmlandAndCropDataFinish, and calls presenter.saveFarmlandInfo as soon as all four slots are filled. Nothing there records that the call has been made. The slots stay filled after the call, and the condition is evaluated on every report, so it remains true for whatever arrives next.

Take the reports plot, season one, season two, season three. The fourth call starts the save, which is right. If another season one report then arrives, cropsOne is overwritten, all four slots are still non-null, and saveFarmlandInfo runs a second time. Even a CropsInfoBean with an unknown title does this, because it changes no slot but still reaches the condition. With the new lines, the fourth call sets saving to true, and the fifth call returns before it touches anything.

The 保存 button leads to the same result by another route. Its listener sets the four slots to null and posts "CHECK_FARMLAND_AND_CROP_DATA" without asking whether a request is already running. On a slow connection a second tap therefore gathers a second full set and sends it. When the user is adding a plot, that could leave two identical plots on the server, depending on how the server treats repeated requests, which I cannot tell from this screen.

Recreation makes extra reports likely. initView always runs the transaction that adds the plot fragment and the three crop fragments. When Android recreates the activity, the FragmentManager normally restores the fragments that were attached before, so the transaction puts a second set into the same containers. Both sets probably answer the check broadcast. If the restored set reports first, followed by the new set, the fourth report and each of the next four start a save, which makes five requests from one tap.

I want to close all three routes, because fixing only one leaves the others open. A guard in the report handler alone would still let a second tap wipe the slots during a request. Preventing duplicate fragments alone would do nothing about the second tap. The common rule is that one accepted tap leads to at most one request, and that nothing new starts until that request has failed.

For the state I choose a single boolean, saving. It becomes true immediately before saveFarmlandInfo is called, not after, because the presenter might reject the data and call onRequestSaveFarmlandInfoError before saveFarmlandInfo returns. Setting the flag afterwards would overwrite the reset and block the button for good. I considered clearing the slots right after the call instead of adding a flag. That would stop a single stray report, but a second tap would still collect a full set and save again.

The flag returns to false only in the error path, where the slots are cleared as well. After a success I leave it true on purpose, since a report or tap that slips in while the screen is closing should not save the plot again. This relies on the presenter always answering a failed request through onRequestSaveFarmlandInfoError. That is probably the contract, but it still has to be checked, because a failure with no answer would now leave 保存 showing the hint until the screen is reopened.

A tap that does nothing looks broken, so I show a toast with 正在保存，请稍候 when a request is running. ToastUtils.showLong already displays the error message on this screen, so the hint uses the same means. A tap when no request is running behaves as it does now: the old reports are dropped and the broadcast goes out. This matters when one section fails its own check and never reports, because the flag is still false then and the user can correct the input and tap again.

The report handler is already marked @Synchronized, so reports may arrive on different threads. The tap therefore has to test the flag and clear the data under the same lock, otherwise a save could start between the two steps. I put both into beginCheck, which is synchronized and returns whether a check may start. The broadcast itself is posted after beginCheck returns, so no lock is held while other code reacts to it. resetCheck is synchronized too, and calling it from beginCheck is safe because the monitor is reentrant.

For recreation I look for a fragment in R.id.fl_farmland and leave initView early if there is one. All four fragments are added in one transaction, so finding the plot fragment means that the crop fragments were restored with it. Testing savedInstanceState for null is the more common idiom, but it assumes that the base class hands the same bundle both to the fragment restore and to initView. Asking the FragmentManager checks the fact I care about. The header set-up stays before this test, because the views are new after a recreation and need their text and listeners again.

While I rework the collection, the three seasons deserve one definition. At present each title is written once where its fragment is built and once more where its report is matched, and the two must agree character for character. If they drift apart, that season's slot never fills and 保存 silently does nothing. The CropSeason enum holds the title, the container id and the check value, and both the building loop and the matching read from it. The values are the present ones: 前一季作物信息 goes to fl_farmland_crop_one with check true, and the other two seasons have check false.

The three crop slots become an EnumMap keyed by CropSeason. Its size equals the number of seasons exactly when each season has reported, since a repeated report replaces the earlier value instead of adding an entry. An EnumMap iterates in declaration order, so reports that arrive as three, one, two still give the list one, two, three. A plain hash map would not guarantee that. I copy the values into a new ArrayList, because the values collection is a live view and resetCheck would otherwise empty the list the presenter may still be holding.

The loop also affects the transaction chain. The let block currently ends in an add call, which returns the transaction that commit is then called on. A for loop yields no such value, so the block has to end with it explicitly. What other code depends on stays as it is: farmlandID remains a public field that ARouter's injector fills, and the plot list screen still opens this one by its route without passing an ID. checkFarmlandAndCropDataFinish keeps its name and its Any parameter.

A test should pin down the number of requests more than anything else. Four reports in a mixed order must give one saveFarmlandInfo call with the crops in season order, and a fifth report must not add another. A tap during the request must post no broadcast and must show the hint. After onRequestSaveFarmlandInfoError, a new tap and four new reports must give exactly one more call. Finally, recreating the activity must leave one fragment in each of the four containers, with the season titles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen for adding or editing a plot. It hosts one plot fragment and three crop fragments for the
  * previous one, two and three seasons, all created through ARouter and added in a single
- * transaction. Tapping 保存 clears the collected data and posts "CHECK_FARMLAND_AND_CROP_DATA" on
+ * transaction, unless they were restored with a recreated screen.
+ * Tapping 保存 clears the collected data and posts "CHECK_FARMLAND_AND_CROP_DATA" on
  * BusUtils. checkFarmlandAndCropDataFinish collects one FarmlandInfoBean and three CropsInfoBean
  * reports, telling the crops apart by title. Once all four are present it passes them to
  * AddFarmlandPresenter.saveFarmlandInfo. The presenter answers through
  * onRequestSaveFarmlandInfoFinish, which shows success and closes the screen, or through
- * onRequestSaveFarmlandInfoError, which shows the message and clears the collected data.
+ * onRequestSaveFarmlandInfoError, which shows the message and clears the collected data. While a
+ * save request is running, further reports are dropped and 保存 only shows a hint.
  */
 package c.module.user.center.activity
 
@@ -32,6 +34,8 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.util.EnumMap
+
 /**
  * 添加地块信息界面
  */
@@ -40,6 +44,16 @@
 @RouterTransfer(onTransfer = true)
 class AddFarmlandActivity : BaseMVPActivity<AddFarmlandPresenter>(), AddFarmlandContract.View {
     /**
+     * The earlier seasons in the order they are saved. The title is passed to the crop fragment and
+     * identifies its report; check is passed to the fragment as it is.
+     */
+    private enum class CropSeason(val title: String, val containerId: Int, val check: Boolean) {
+        ONE("前一季作物信息", R.id.fl_farmland_crop_one, true),
+        TWO("前两季作物信息", R.id.fl_farmland_crop_two, false),
+        THREE("前三季作物信息", R.id.fl_farmland_crop_three, false)
+    }
+
+    /**
      * The ARouter injector fills this from the "farmlandID" intent extra. When it is null or
      * empty, the header reads 新增地块信息; otherwise it reads 修改地块信息.
      */
@@ -48,16 +62,19 @@
 
     /**
      * These hold the data each fragment reports after checking. They are cleared at each 保存 tap
-     * and again when saving fails.
+     * that starts a check and again when saving fails.
      */
     private var farmlandInfoBean: FarmlandInfoBean? = null
     /**
-     * Crop reports are routed to these slots by exact title: "前一季作物信息" to cropsOne, "前两季作物信息" to
-     * cropsTwo and "前三季作物信息" to cropsThree.
-     */
-    private var cropsOne: CropsInfoBean? = null
-    private var cropsTwo: CropsInfoBean? = null
-    private var cropsThree: CropsInfoBean? = null
+     * Crop reports are routed to their season by exact title. The values iterate in season order.
+     */
+    private val cropsInfoBeans = EnumMap<CropSeason, CropsInfoBean>(CropSeason::class.java)
+
+    /**
+     * True from the moment the data goes to the presenter until saving fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var saving = false
 
     override fun createContentView(): Int = R.layout.activity_farmland_info
 
@@ -68,13 +85,18 @@
         // Save drops the reports of an earlier tap and broadcasts a check request. The checked
         // data comes back through checkFarmlandAndCropDataFinish.
         findViewById<HeaderView>(R.id.headerView).setRightOnClickListener {
-            farmlandInfoBean = null
-            cropsOne = null
-            cropsTwo = null
-            cropsThree = null
-            BusUtils.post("CHECK_FARMLAND_AND_CROP_DATA")
+            if (beginCheck()) {
+                BusUtils.post("CHECK_FARMLAND_AND_CROP_DATA")
+            } else {
+                ToastUtils.showLong("正在保存，请稍候")
+            }
         }
         findViewById<HeaderView>(R.id.headerView).onClickFinish()
+        // A recreated screen gets its fragments back from the FragmentManager. All four are added
+        // in one transaction, so finding the plot fragment means the crop fragments are there too.
+        if (supportFragmentManager.findFragmentById(R.id.fl_farmland) != null) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .let {
@@ -84,32 +106,16 @@
                         .navigation() as Fragment
                 it.add(R.id.fl_farmland, addFarmLandFragment)
 
-                // Each "title" extra must match, character for character, a string checked in
-                // checkFarmlandAndCropDataFinish, because the title decides which slot a report
-                // fills. Only the first-season fragment gets check set to true.
-                var addCropsFragmentOne = ARouter.getInstance()
-                    .build("/c_module_user/AddFarmLandCropFragment")
-                    .withBoolean("isShow", false)
-                    .withString("title", "前一季作物信息")
-                    .withBoolean("check", true)
-                    .navigation() as Fragment
-                it.add(R.id.fl_farmland_crop_one, addCropsFragmentOne)
-
-                var addCropsFragmentTwo = ARouter.getInstance()
-                    .build("/c_module_user/AddFarmLandCropFragment")
-                    .withBoolean("isShow", false)
-                    .withString("title", "前两季作物信息")
-                    .withBoolean("check", false)
-                    .navigation() as Fragment
-                it.add(R.id.fl_farmland_crop_two, addCropsFragmentTwo)
-
-                var addCropsFragmentThree = ARouter.getInstance()
-                    .build("/c_module_user/AddFarmLandCropFragment")
-                    .withBoolean("isShow", false)
-                    .withString("title", "前三季作物信息")
-                    .withBoolean("check", false)
-                    .navigation() as Fragment
-                it.add(R.id.fl_farmland_crop_three, addCropsFragmentThree)
+                for (season in CropSeason.values()) {
+                    val addCropsFragment = ARouter.getInstance()
+                        .build("/c_module_user/AddFarmLandCropFragment")
+                        .withBoolean("isShow", false)
+                        .withString("title", season.title)
+                        .withBoolean("check", season.check)
+                        .navigation() as Fragment
+                    it.add(season.containerId, addCropsFragment)
+                }
+                it
             }
             .commit()
     }
@@ -138,29 +144,30 @@
     fun checkFarmlandAndCropDataFinish(data: Any) {
         // This runs once per report, and @Synchronized makes concurrent reports update the slots
         // and run the completeness check one at a time. A report whose type or title matches no
-        // branch changes nothing, but it still runs the check.
+        // branch changes nothing, but it still runs the check. Reports that arrive while a save
+        // request is running are dropped, so they cannot start a second one.
+        if (saving) {
+            return
+        }
+
         if (data is FarmlandInfoBean) {
             farmlandInfoBean = data
         }
 
-        if (data is CropsInfoBean && data.title == "前一季作物信息"){
-            cropsOne = data
-        }
-
-        if (data is CropsInfoBean && data.title == "前两季作物信息"){
-            cropsTwo = data
-        }
-
-        if (data is CropsInfoBean && data.title == "前三季作物信息"){
-            cropsThree = data
+        if (data is CropsInfoBean) {
+            CropSeason.values()
+                .find { it.title == data.title }
+                ?.let { cropsInfoBeans[it] = data }
         }
 
         // Saving starts once the plot data and all three crop reports are present.
-        if (farmlandInfoBean != null && cropsOne != null && cropsTwo != null && cropsThree != null) {
+        val farmland = farmlandInfoBean
+        if (farmland != null && cropsInfoBeans.size == CropSeason.values().size) {
             // Crops are always passed in season order, whatever order they arrive in. For example,
             // if reports arrive as season three, plot, season one and then season two, saving
             // starts on the fourth call with the list [one, two, three].
-            presenter.saveFarmlandInfo(farmlandInfoBean!!, arrayListOf(cropsOne!!, cropsTwo!!, cropsThree!!))
+            saving = true
+            presenter.saveFarmlandInfo(farmland, ArrayList(cropsInfoBeans.values))
         }
     }
 
@@ -175,10 +182,27 @@
 
         // Clearing the slots means a retry needs a new tap of 保存, so every fragment checks its
         // data again and reports again.
+        resetCheck()
+    }
+
+    /**
+     * Clears the collected data for a new check. Returns false and changes nothing while a save
+     * request is running.
+     */
+    @Synchronized
+    private fun beginCheck(): Boolean {
+        if (saving) {
+            return false
+        }
+        resetCheck()
+        return true
+    }
+
+    @Synchronized
+    private fun resetCheck() {
         farmlandInfoBean = null
-        cropsOne = null
-        cropsTwo = null
-        cropsThree = null
+        cropsInfoBeans.clear()
+        saving = false
     }
 
 }
